The shop detail request falls over on records that are only partly filled in. If a shop has no transit text, no telephone list, a telephone entry without a type, or no coordinates, the whole reply is rejected as a JSON error. The detail screen then shows nothing, even though the useful parts were there. The parsing should be lenient instead. The shop id stays required. Missing or null text fields should read as empty. A missing phone list should mean no phones, and phone entries without a number should be dropped. A missing coordinate should be clearly marked as "no position" rather than failing.

Today parseRemaingInfo reads every field of the "value" object with the strict accessors: getString for address, opening hours, transit and characteristic, getJSONArray for the telephone list, getString for each entry's "telephone" and "telephonetype", and getDouble for latitude and longitude. Each of these throws JSONException when its key is absent, and getDouble also throws on null or non-numeric values. A record with one empty optional field therefore goes nowhere. The exception leaves the method, the request fails, and whatever was already copied into mBranchStoreInfo stays behind half-written.

The cause is that the code treats the shop record as a fixed, fully populated schema. In practice most of these fields are descriptive extras that a shop may simply not have. Only the id really identifies the record. The screen probably shows the rest as plain text, so losing the whole shop because transit is missing is far worse than showing an empty transit line.

One option is to wrap each read in its own try/catch for JSONException. That would spread the same fallback logic over a dozen places and hide genuinely malformed replies. The org.json library the file already uses has the right tools: isNull, optString, optJSONArray, opt and optDouble with an explicit fallback. I'll put two small private helpers at the end of the class. readText returns "" when the key is missing or JSON null, and otherwise optString with an empty fallback. readCoordinate returns Double.NaN in the same cases, and otherwise optDouble with NaN as fallback. The isNull check in readText matters because optString on a JSON null value can produce the literal text "null", which would show up on screen.

The status check, the "value" lookup and getString("id") stay strict. A reply without a status, without a value object or without an id is not a shop, and the existing JSONException path is the right signal for it. The non-1 status branch still throws ErrorMsg with the same message. The comment about JSON errors propagating stays true for those cases.

For telephones I'll collect into two ArrayLists, which needs imports of java.util.ArrayList and java.util.List, and then turn them into the String arrays that setBranchTel and setBranchTel_des already take. A missing telephone key gives empty arrays rather than null, so code looping over the numbers keeps working. Each entry is taken with opt, and anything that is not a JSONObject is skipped. The number and type go through readText, a blank number drops the entry, and a kept number is trimmed. The two arrays stay aligned index for index because both lists are only appended together.

For the coordinates I chose NaN over 0.0. A shop at 0,0 is a real point in the sea, while NaN cannot be mistaken for a location. This is a new value the screen has never received, because today such a record throws instead. The place that uses getLatitude and getLongitude probably has to check for NaN before placing a marker, and that still needs to be confirmed. The comment above the coordinate lines now describes getDouble, so it has to be rewritten for the new behaviour. The class header comment gets a sentence saying only the id is required.

Take a value of {"id":"12","address":"A","telephone":[{"telephone":"0571-1","telephonetype":"front"}],"openinghours":"9-18","characteristic":"x","latitude":"30.2","longitude":120.1} with no transit key. Under the present lines, getString("transit") throws. The request fails after id, address, phones and opening hours were already written into the object. Under the new lines, transit becomes "", latitude 30.2 (optDouble still accepts the numeric string), longitude 120.1, and the phone arrays are ["0571-1"] and ["front"].

A second value has telephone [{"telephone":"","telephonetype":"fax"},{"telephone":" 0571-2 "}] and "latitude":null. Today the first entry passes with an empty number. The second entry throws on the missing "telephonetype", and even without that, getDouble on null would throw. With the change, the first entry is skipped as blank, the second becomes number "0571-2" with type "", and latitude is NaN. Address and the other texts read as "" if absent.

Tests should pin down a few cases. A complete record gives exactly the same values as before. A record without an id still throws JSONException. A status other than 1 still throws ErrorMsg. Missing and null text fields become "", never "null". A missing telephone key gives two empty arrays of equal length. Blank numbers and non-object entries are dropped while the two arrays stay aligned. Missing, null and non-numeric coordinates give NaN, and numeric strings still parse.

@@ -2,13 +2,17 @@
  * Requests the details of one shop by baike id and shop id. The reply is copied into a single
  * BranchStoreInfo, which getBranchStoreInfo returns. The constructor builds the query URL, and
  * parseRemaingInfo fills the object's id, address, telephone arrays, opening hours, transit,
- * characteristic and coordinates.
+ * characteristic and coordinates. Only the id is required; missing or null text fields read as
+ * empty strings, a missing telephone list gives empty arrays and a missing coordinate is NaN.
  */
 package com.vallavex.qiye.Module.BranchShop.Data;
 
 import com.vallavex.qiye.Base.AbstractRequest;
 import com.vallavex.qiye.Base.ErrorMsg;
 import com.vallavex.qiye.Base.Model.BranchStoreInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,27 +54,38 @@
 				}
 				
 				mBranchStoreInfo.setId(json.getString("id"));
-				mBranchStoreInfo.setAddress(json.getString("address"));
-				JSONArray telArray = json.getJSONArray("telephone");
-				int telLen = telArray.length();
-				String[] tel = new String[telLen];
-				String[] telDes = new String[telLen];
-				for (int j = 0; j < telArray.length(); j++) {
-					tel[j] = telArray.getJSONObject(j).getString("telephone");
-					telDes[j] = telArray.getJSONObject(j).getString("telephonetype");
+				mBranchStoreInfo.setAddress(readText(json, "address"));
+				// The telephone list is optional; entries that are not objects or have a
+				// blank number are skipped, and both arrays stay aligned.
+				List<String> telList = new ArrayList<String>();
+				List<String> telDesList = new ArrayList<String>();
+				JSONArray telArray = json.optJSONArray("telephone");
+				if (telArray != null) {
+					for (int j = 0; j < telArray.length(); j++) {
+						Object item = telArray.opt(j);
+						if (!(item instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject telObject = (JSONObject) item;
+						String number = readText(telObject, "telephone").trim();
+						if (number.length() == 0) {
+							continue;
+						}
+						telList.add(number);
+						telDesList.add(readText(telObject, "telephonetype"));
+					}
 				}
 
-				mBranchStoreInfo.setBranchTel(tel);
-				mBranchStoreInfo.setBranchTel_des(telDes);
+				mBranchStoreInfo.setBranchTel(telList.toArray(new String[telList.size()]));
+				mBranchStoreInfo.setBranchTel_des(telDesList.toArray(new String[telDesList.size()]));
 				
-				mBranchStoreInfo.setOpeninghours(json.getString("openinghours"));
-				mBranchStoreInfo.setTransit(json.getString("transit"));
-				mBranchStoreInfo.setCharacteristic(json
-						.getString("characteristic"));
-				// getDouble accepts a number or a numeric string; an absent or non-numeric value
-				// throws JSONException.
-				mBranchStoreInfo.setLatitude(json.getDouble("latitude"));// 纬度
-				mBranchStoreInfo.setLongitude(json.getDouble("longitude"));// 经度
+				mBranchStoreInfo.setOpeninghours(readText(json, "openinghours"));
+				mBranchStoreInfo.setTransit(readText(json, "transit"));
+				mBranchStoreInfo.setCharacteristic(readText(json, "characteristic"));
+				// A number or a numeric string is accepted; an absent, null or non-numeric
+				// value is stored as Double.NaN to mark a shop without a position.
+				mBranchStoreInfo.setLatitude(readCoordinate(json, "latitude"));// 纬度
+				mBranchStoreInfo.setLongitude(readCoordinate(json, "longitude"));// 经度
 
 				
 				
@@ -82,5 +97,21 @@
 		}
 		
 	}
+
+	// Returns the text under key, or an empty string when it is absent or JSON null.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// Returns the coordinate under key, or Double.NaN when it is absent, null or not numeric.
+	private static double readCoordinate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return Double.NaN;
+		}
+		return json.optDouble(key, Double.NaN);
+	}
 	
 }
